The city list for a forecast notification always opens at the top. Someone who sets the city for several notification frame types has to scroll through the same prefecture's long list each time, and so does someone who leaves the list and comes straight back.

Reopening a prefecture should put the list where the user last left it, whether they left by picking a city or by going back. Each prefecture keeps its own place, shared by all frame types, for as long as the notification settings screen stays on the back stack. Picking a city must work as before.

The screen builds a new StickyHeaderLinearLayoutManager every time setupRecyclerView runs, and nothing gives that layout manager a starting position. A tap on a city sends the result and pops back to NotificationSettingsFragment, so this fragment and its scroll position are discarded. The next visit starts with a fresh fragment, a fresh layout manager and row 0.

That matters because the result carries a notification frame type. A user who wants the same city for more than one frame type visits this screen once for each of them, and every visit repeats the same scrolling. A user who leaves the list to check something and returns has the same trouble.

The first question is where the position can live. It cannot live in the fragment or in CityViewModel, since both end when the destination is popped. SettingsViewModel is activity-scoped and would survive, but it would need a new member for a detail that only this screen cares about. SharedPreferences would survive too long: a scroll position from weeks ago is not something I want to bring back.

The back stack entry of NotificationSettingsFragment has the right lifetime. The pop after a selection goes back to that destination, so its entry stays while this one goes away, and it owns a SavedStateHandle. Values stored there last until the user leaves notification settings, and they can also be restored when the system recreates the process. The new findListStateHandle function looks that entry up through the navController this fragment already has.

getBackStackEntry throws IllegalArgumentException when the requested destination is not on the back stack. That could happen if the city screen is ever reached by a route that skips notification settings, or if the whole flow is popped at once before onPause runs. Remembering a scroll position is a convenience and must not crash the screen, so findListStateHandle catches that one exception and returns null. With a null handle nothing is saved or restored, and the list opens at the top as it does today.

The key is built from navArgs.prefId alone. I leave the frame type out on purpose, because moving from one frame type to the next is exactly the case that should benefit. Two prefectures must not share a place, since row 40 of one list has nothing to do with row 40 of another. With prefId 13 the key is "forecast/cityListState/13", and with prefId 27 it is "forecast/cityListState/27".

For the value I considered storing the first visible position with a pixel offset and calling scrollToPositionWithOffset. The sticky header makes that awkward, because StickyHeaderLinearLayoutManager adjusts such scrolls to make room for the header, so the list could settle slightly away from where it was. Its own onSaveInstanceState and onRestoreInstanceState pair already describes the position completely and returns a Parcelable, which a SavedStateHandle accepts. I use that pair and do no offset arithmetic.

Restoring too early would achieve nothing. The rows arrive from dataListSharedFlow, which is collected only once the view lifecycle is resumed, and the controller then builds its models from that data. If the state were handed to the layout manager in onViewCreated, a layout pass over an empty adapter could consume it. So restoreListState registers an OnModelBuildFinishedListener and waits for a build that has produced rows. It is registered before collection starts, so the first build cannot be missed.

The restore also has to happen only once per view. If the flow emits again while the user is scrolling, jumping back to the old place would be worse than the present behaviour. The listener therefore removes itself just before it applies the state. An empty first emission does not use up this single chance, because the listener returns early while itemCount is 0 and stays registered for the next build.

Saving goes into onPause. That callback covers a selection, the back button and the app going to the background, and the RecyclerView still has its layout manager and its children at that point. Saving inside the click listener would miss the user who goes back without choosing. If the user leaves before any row has been laid out, childCount is 0 and saveListState returns without writing, because the layout manager would otherwise describe an empty list and overwrite a good earlier position.

Take a user who opens prefId 13, scrolls until row 40 is at the top and taps a city. At present the result is sent, the screen closes, and opening prefId 13 for the next frame type shows row 0 again. With the new code onPause stores the layout state under "forecast/cityListState/13". On the next visit the first build with rows applies it, and the list opens with row 40 at the top. Opening prefId 27 in between finds no stored value, so restoreListState returns at once and that list starts at row 0.

A list that has become shorter since the last visit deserves a thought. If the saved anchor is row 40 and only 30 rows are built, LinearLayoutManager ignores an anchor outside the item count, so the list falls back to its normal start. If the list has the same length but different contents, the user may see a neighbouring row, which is harmless for a scroll position. Rotation should be fine too: onPause stores the current place just before the view is recreated, so any position the RecyclerView restores by itself should agree with ours.

What callers rely on does not move. SettingsActivity checks whether the current fragment is this CityFragment, and the class keeps its name, package and supertype. The "forecast/point" result is untouched, and the new values go into the SavedStateHandle under a separate prefix. In setupRecyclerView the layout manager only gets a name of its own, so that it can be passed on for restoring; its context, orientation and direction are the same. The header comment gains a few sentences about where the position is kept.

A test should open the screen with a long list, scroll, leave by tapping a city, reopen the same prefecture with another frame type and check the first visible row. It should repeat that with the back button, check that a second prefecture starts at the top, and check that an empty emission followed by a full one still restores the position. Two more cases are worth pinning down: leaving before any rows appear keeps the earlier saved place, and opening the screen without NotificationSettingsFragment on the back stack neither crashes nor scrolls.

@@ -4,17 +4,21 @@
  * into CityEpoxyController. Tapping a city sends the city's JIS code and the notification frame
  * type back as a fragment result. The fragment then pops back to NotificationSettingsFragment. The
  * list is set up in onViewCreated, and the screen title is set on the activity-scoped
- * SettingsViewModel in onResume.
+ * SettingsViewModel in onResume. The scroll position of the list is saved in onPause, one per
+ * prefecture, on the back stack entry of NotificationSettingsFragment. It is restored when the
+ * same prefecture is opened again.
  */
 package jwa.or.jp.valnoria.contents.settings.notification.forecast.city
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +27,8 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
 
+import com.airbnb.epoxy.DiffResult
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.airbnb.epoxy.stickyheader.StickyHeaderLinearLayoutManager
 import com.wada811.databinding.dataBinding
 
@@ -66,6 +72,11 @@
     }
     private val navArgs: CityFragmentArgs by navArgs()
 
+    // The key differs per prefecture but not per notification frame type, so the place found while
+    // setting one frame type is reused for the next one.
+    private val listStateKey: String
+        get() = "forecast/cityListState/${navArgs.prefId}"
+
     private fun setup() {
         setupViewModel()
         setupRecyclerView()
@@ -97,16 +108,21 @@
                 navController.popBackStack(R.id.NotificationSettingsFragment, false)
             }
         }
+        val listLayoutManager = StickyHeaderLinearLayoutManager(
+            requireContext(),
+            RecyclerView.VERTICAL,
+            false
+        )
         binding.epoxyRecyclerView.apply {
-            layoutManager = StickyHeaderLinearLayoutManager(
-                requireContext(),
-                RecyclerView.VERTICAL,
-                false
-            )
+            layoutManager = listLayoutManager
 
             val controller = controller
             setController(controller)
         }
+        // This has to come before the collection below, so that the first build of the models is
+        // not missed.
+        restoreListState(controller, listLayoutManager)
+
         // launchWhenResumed suspends collection while the view is not resumed. Each emitted list
         // replaces the controller's data, which reruns buildModels.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
@@ -116,6 +132,51 @@
         }
     }
 
+    /**
+     * Puts the list back to the place saved for this prefecture, if there is one.
+     *
+     * The state is applied after the first build that produced rows, because a layout pass over an
+     * empty list would drop it. Later builds leave the scroll position alone.
+     */
+    private fun restoreListState(
+        controller: CityEpoxyController,
+        layoutManager: StickyHeaderLinearLayoutManager
+    ) {
+        val listState = findListStateHandle()?.get<Parcelable>(listStateKey) ?: return
+
+        controller.addModelBuildListener(object : OnModelBuildFinishedListener {
+            override fun onModelBuildFinished(result: DiffResult) {
+                if (controller.adapter.itemCount == 0) return
+
+                controller.removeModelBuildListener(this)
+                layoutManager.onRestoreInstanceState(listState)
+            }
+        })
+    }
+
+    /**
+     * Saves the current place in the list for this prefecture.
+     */
+    private fun saveListState() {
+        val layoutManager = binding.epoxyRecyclerView.layoutManager ?: return
+        // Without any row on screen there is no place to save, and an earlier one must be kept.
+        if (layoutManager.childCount == 0) return
+
+        findListStateHandle()?.set(listStateKey, layoutManager.onSaveInstanceState())
+    }
+
+    /**
+     * Returns the saved state of the NotificationSettingsFragment entry, which outlives this
+     * fragment, or null when that destination is not on the back stack.
+     */
+    private fun findListStateHandle(): SavedStateHandle? {
+        return try {
+            navController.getBackStackEntry(R.id.NotificationSettingsFragment).savedStateHandle
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -133,4 +194,12 @@
         // so the title is restored when returning to this screen.
         activityViewModel.titleLive.postValue(getString(R.string.settings_push_forecast_point_label))
     }
+
+    override fun onPause() {
+        // onPause runs both after a city was picked and when the user goes back, and the list is
+        // still laid out at this point.
+        saveListState()
+
+        super.onPause()
+    }
 }
